When a transfer is offered in server mode, the handler takes the first port in the configured range that no other handler has reserved. It then gives up with "could not open server socket" if that port cannot be bound. So if any program outside this one holds the base port, every server-mode DCC fails, even though the rest of the range is free. A port that is busy at the system level should be skipped, and the transfer should listen on the next free port in the range. The existing "no port" and SSL error reporting should stay the same.

Today the server branch of run works in two steps. First it runs a synchronized loop over usedPorts. Starting at basePort, it takes the first Integer not already in the vector. It checks that candidate against basePort + portRange and reserves it. Only after that does it construct a ListenSocket on that one port. If the listener has an SSL error, the handler fails with the listener's message. If the listener has no socket for any other reason, the stored error is rethrown and the catch reports errNoServSocket. There is no second attempt.

The weakness is that usedPorts only knows about this program's own handlers. The operating system can refuse a port for reasons the pool never sees, most plainly because another process is already listening on it. When that happens the reservation was pointless and the transfer dies. The next server-mode handler then starts again at basePort, reserves the same port, hits the same refusal and dies too. One busy port at the bottom of the range blocks every outgoing offer until the user changes the base port by hand in the settings dialog.

Take the default values of 4990 and 40 as an example, with some other program holding 4990. Under the present lines the loop picks 4990 because usedPorts is empty. The bind fails, and the user sees errNoServSocket every time. Under the new lines, 4990 is reserved, the bind fails, and 4990 is given back. The search resumes at 4991, the listener opens there, and port and the announcement both carry 4991. Now take the case where the outside program holds nothing but every port from 4990 through 5030 is reserved by this program's own transfers. The old code reports errNoPort, and so does the new code, because no bind was ever attempted.

I want the outcome to be "listen on the lowest free, bindable port in the configured range." The natural way to get it is to turn the reservation and the bind into one loop. Reserve the lowest unreserved port at or above a starting point and try to listen on it. On failure, release it and start the next search one above the failed port. The loop ends when a listener opens, when an SSL error occurs, or when no unreserved port is left in the range. I split this into a method that owns the loop and returns the bound port or -1. A second method reserves a port, and a third gives the reserved port back. The server branch of run then shrinks to calling the loop and using the returned number for port and for the Delayer.

I considered simply retrying the same port a few times. That would not help in the case that matters, because an outside listener does not go away within a few hundred milliseconds. I also considered remembering failed ports in a static set, so that later handlers skip them without a bind attempt. That adds state that would have to expire somehow, since the outside program may exit. Probing a failed port again on each transfer is cheap, because a bind that is refused returns quickly. The accept timeout passed to ListenSocket is probably only for accept, not for the bind itself.

The error messages need care so that nothing the user already sees changes without reason. An SSL error from the listener still fails at once with listener.getErrorMessage (). That error is not about the port, so trying another port would only repeat it. If the search runs out of ports without ever having tried a bind, the message stays errNoPort. If it runs out after at least one bind failed, I report errNoServSocket. That way, a range in which every port is busy at the system level still produces the same message a single bind failure produced before. A local flag records whether any bind failed.

Range semantics must not shift. The old loop checked the limit only on the first free candidate and used a strict greater-than against basePort + portRange. That makes the range inclusive: 4990 through 5030, or 41 ports. The new reservation walks from the starting port while candidate is at most basePort + portRange, and it returns null once it passes that. For every start at or below the limit, the first free port found is the same as before. When nothing free remains at or below the limit, the result is "none," which the old code also reached through errNoPort. I keep the comment about 41 ports on the new method so the inclusive bound stays documented.

Concurrency shapes the release step. disconnect is meant to be called from another thread, and it runs closeResources. Today that method removes listenPort from usedPorts inside the lock but sets listenPort to null outside it. With a retry loop in run, two threads can now hand the same port back. If run removed its local copy of the Integer after disconnect had already removed it, and in between another handler had reserved the same number, removeElement would drop the other handler's reservation. So the new release method removes listenPort and nulls it inside one synchronized block. The reservation method likewise sets listenPort inside the lock in which it adds the port. closeResources then calls the release method instead of its own block, so there is only one way a port goes back into the pool.

Cancellation gets two checks inside the loop. After a failed bind, if cancelled is set, the loop stops through terminate rather than trying the next port. That matches how run already handles a cancel that lands while hooks are running. After a successful bind, the new socket is stored in serverSocket before cancelled is checked. If disconnect ran while the listener was being built, it found no server socket to close. Without the check, run would go on to accept on a socket nobody will close until the accept times out. terminate goes through fail, which closes serverSocket and releases the port. Because fail is guarded by finished, a second call later from run's own paths does nothing.

The loop uses a local Integer for the candidate, so computing the next starting port never reads listenPort. A concurrent disconnect may have set listenPort to null by then. The number handed back to run is also the local value, so port and the Delayer announcement no longer dereference listenPort right after binding. The Delayer still receives a plain int as before, and announces 200 ms later, after this thread is normally blocked in accept.

A few comments change along with the code. The header describes the server path as reserving a port and listening on it. It should now say that ports which cannot be bound are skipped. The usedPorts javadoc gains a sentence saying that a port that cannot be bound is given back at once. The disconnect javadoc gains a note that a cancel during the port search ends run quietly. The comment that explained the null-socket rethrow now says the rethrow leads to the next port rather than straight to errNoServSocket.

Nothing outside this class needs to change. getBasePort, setBasePort, getPortRange and setPortRange keep their signatures and meaning, so the settings dialog, the window manager and the script engine still read and write the same values. The subclasses override needsInput, needsOutput, setupStreams, onSocket, onStart, onError and notifyHooksStopped, and none of those are touched. usedPorts stays a public static Vector of Integer and is still synchronized on itself.

A test should bind a plain ServerSocket on basePort outside the handler, then start a server-mode handler. It should check that the announced port and the handler's port are basePort + 1, and that usedPorts holds only that port while the transfer is open. A second case should fill the whole inclusive range with outside listeners and expect errNoServSocket through dccFailed, with usedPorts empty afterwards. A third case should fill the range through usedPorts alone and expect errNoPort. A fourth should call disconnect from another thread while the outside listeners force retries, and check that the handler ends without an error message and without leaving a reservation behind.

@@ -1,8 +1,9 @@
 /*
  * Runs one direct peer connection for a session on its own thread, then hands the open streams to
  * a subclass. run() can ask the hooks for approval first. It then either reserves a port from a
- * shared static pool, listens and announces that port, or connects out to a known address and
- * port. Next it opens only the streams the subclass asks for and calls onStart. Every path ends in
+ * shared static pool and listens on it, moving on to the next free port in the range whenever one
+ * cannot be bound, and announces the port it got, or connects out to a known address and port.
+ * Next it opens only the streams the subclass asks for and calls onStart. Every path ends in
  * fail or terminate, which close the sockets, return the port to the pool and report to the
  * session and hooks once.
  */
@@ -70,7 +71,8 @@
 	private static int	portRange = 40;
 	/**
 	 * Holds the Integer listen ports reserved by server-mode handlers on every thread; each read
-	 * and write synchronizes on the vector itself.
+	 * and write synchronizes on the vector itself. A port that cannot be bound is given back at
+	 * once, so only ports a handler is listening on, or is about to try, stay here.
 	 */
 	public static final Vector
 						usedPorts = new Vector ();
@@ -196,66 +198,14 @@
 		state = TRANSFER_NEGOTIATING;
 		if (isServer ())
 		{
-			synchronized (usedPorts)
-			{
-				// take the first free port starting at basePort
-				for (listenPort = new Integer (basePort); ; listenPort = new Integer (listenPort.intValue () + 1))
-				{
-					boolean used = false;
-					for (int i = 0; i < usedPorts.size (); ++i)
-						if (((Integer)usedPorts.elementAt (i)).equals (listenPort))
-						{
-							used = true;
-							break;
-						}
-					if (!used)
-					{
-						// The port is checked against the limit only once a free candidate is
-						// found; with 4990 and 40, ports 4990 through 5030 can be used (41 ports),
-						// and the first free port above 5030 gives errNoPort.
-						if (listenPort.intValue () > basePort + portRange)
-						{
-							fail (Lang.getStringOrEmpty ("irc.errNoPort"));
-							return;
-						}
-						// Reserving the port inside the lock, before the socket opens, makes other
-						// handler threads skip it; closeResources gives it back.
-						usedPorts.addElement (listenPort);
-						break;
-					}
-				}
-			}
-			try
-			{
-				ListenSocket listener = new ListenSocket (listenPort, context.getServerTimeout (), secure);
-				if (listener.sslError)
-				{
-					fail (listener.getErrorMessage ());
-					return;
-				}
-				serverSocket = listener.socket;
-				// A null socket without an SSL error rethrows the stored error, or a plain one, so
-				// the catch below reports errNoServSocket.
-				if (serverSocket == null)
-				{
-					Exception ex = listener.error;
-					if (ex != null)
-						throw ex;
-					throw new Exception ();
-				}
-			}
-			catch (Exception e)
-			{
-				if (Log.verbose)
-					e.printStackTrace ();
-				fail (Lang.getStringOrEmpty ("irc.errNoServSocket"));
+			int bound = openListener ();
+			if (bound < 0)
 				return;
-			}
-			port = listenPort.intValue ();
+			port = bound;
 			// Delayer sends the announcement 200 ms later on its own thread, by which time this
 			// thread is normally blocked in accept, so the peer learns the port only after the
 			// listener exists.
-			new Delayer (this, context, context.getLocalAddress (), listenPort.intValue ());
+			new Delayer (this, context, context.getLocalAddress (), bound);
 			try
 			{
 				peer = serverSocket.accept ();
@@ -382,6 +332,113 @@
 		terminate ();
 	}
 
+	/**
+	 * Reserves a listen port from the shared pool and opens the server socket on it. A port that
+	 * cannot be bound, for instance because a program outside this one holds it, is given back and
+	 * the next free port in the range is tried. Returns the bound port, or -1 after calling fail or
+	 * terminate.
+	 */
+	private int openListener ()
+	{
+		int first = basePort;
+		boolean bindFailed = false;
+
+		for (;;)
+		{
+			Integer candidate = reserveListenPort (first);
+			// Running out of free ports after at least one bind failure keeps the bind error's
+			// message; a range that is simply full still reports errNoPort.
+			if (candidate == null)
+			{
+				if (bindFailed)
+					fail (Lang.getStringOrEmpty ("irc.errNoServSocket"));
+				else
+					fail (Lang.getStringOrEmpty ("irc.errNoPort"));
+				return -1;
+			}
+			try
+			{
+				ListenSocket listener = new ListenSocket (candidate, context.getServerTimeout (), secure);
+				if (listener.sslError)
+				{
+					fail (listener.getErrorMessage ());
+					return -1;
+				}
+				if (listener.socket != null)
+				{
+					serverSocket = listener.socket;
+					// disconnect may have run while the socket was being opened and found
+					// nothing to close yet; terminate closes it now.
+					if (cancelled)
+					{
+						terminate ();
+						return -1;
+					}
+					return candidate.intValue ();
+				}
+				// A null socket without an SSL error rethrows the stored error, or a plain one, so
+				// the catch below treats it as a port that cannot be bound.
+				Exception ex = listener.error;
+				if (ex != null)
+					throw ex;
+				throw new Exception ();
+			}
+			catch (Exception e)
+			{
+				if (Log.verbose)
+					e.printStackTrace ();
+			}
+			bindFailed = true;
+			releaseListenPort ();
+			if (cancelled)
+			{ // disconnected while trying ports
+				terminate ();
+				return -1;
+			}
+			first = candidate.intValue () + 1;
+		}
+	}
+
+	/**
+	 * Reserves the lowest port from first up to basePort + portRange that no handler holds, and
+	 * records it as this handler's listen port; returns null when there is none. The limit is
+	 * inclusive: with 4990 and 40, ports 4990 through 5030 can be used (41 ports). Reserving inside
+	 * the lock, before the socket opens, makes other handler threads skip the port.
+	 */
+	private Integer reserveListenPort (int first)
+	{
+		synchronized (usedPorts)
+		{
+			int last = basePort + portRange;
+			for (int candidate = first; candidate <= last; ++candidate)
+			{
+				Integer value = new Integer (candidate);
+				if (!usedPorts.contains (value))
+				{
+					usedPorts.addElement (value);
+					listenPort = value;
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the reserved listen port back to the pool and forgets it. Doing both under the pool's
+	 * lock means a port is returned only once, even when disconnect and run release it at the same
+	 * time, so a port another handler has just reserved is never dropped.
+	 */
+	private void releaseListenPort ()
+	{
+		synchronized (usedPorts)
+		{
+			if (listenPort != null)
+				usedPorts.removeElement (listenPort);
+			listenPort = null;
+		}
+	}
+
 	protected void onSocket (Socket socket)
 	{}
 
@@ -487,17 +544,13 @@
 		serverSocket = null;
 		input = null;
 		output = null;
-		synchronized (usedPorts)
-		{
-			if (listenPort != null)
-				usedPorts.removeElement (listenPort);
-		}
-		listenPort = null;
+		releaseListenPort ();
 	}
 
 	/**
 	 * Meant to be called from another thread: closing the server socket makes a blocked accept
-	 * throw, which sends run into fail with its own message.
+	 * throw, which sends run into fail with its own message. If it comes while listen ports are
+	 * still being tried, run stops quietly once the current attempt ends.
 	 */
 	public final void disconnect ()
 	{
